The photo delivered after cropping is unreliable. If the crop app saves its result to the location we gave it and returns neither a URI nor a bitmap, the field gets no photo, or the one cropped before it. A result with no intent crashes. Large results are loaded and passed on at full size, although we ask for a 400 by 400 square.

Always deliver the photo just cropped, with its own type, as a centred square no larger than 400 by 400 and never enlarged. If none can be read, report no selection and leave the panel open.

The weak point is the CROP_IMAGE case of onActivityResult. It takes the intent's extras and data, decodes the data URI if there is one, and otherwise takes a bitmap from the "data" extra. Whatever sits in mCroppedPhoto afterwards goes to onSelectImage. There are only those two sources, and nothing checks that either of them produced anything.

The trouble is that mCroppedPhoto is a field and nothing resets it before a result is read. Suppose the crop app answers RESULT_OK with an intent that has no data and no extras. Both branches are skipped, so on the first crop the listener receives null. On a second crop with the same widget it receives the bitmap from the first one, paired with the current mFieldId and mFieldInstanceId. A photo can therefore land in the wrong field with no error at all, which is the worst outcome here.

An answer like that is legitimate. doCrop passes mImageSaveUri to the crop intent, and the comment in the gallery path calls it the crop output URI. An app that writes there has done its job without repeating the picture in the result. Some apps may not even attach an intent, and then data.getExtras() throws a NullPointerException, which the surrounding catch for FileNotFoundException does not handle.

So I want three sources tried in turn: the returned URI, the returned bitmap, then the output URI. The first two keep the order they have today, so a crop app that already works is read from the same place. The output comes last because it is the least certain evidence: the file may predate the crop if the app ignored our request, whereas a URI or bitmap in the result was plainly put there on purpose.

I also let a source that fails fall through to the next one. At present a returned URI that cannot be opened ends in the catch block, and one that opens but does not decode yields null, even when a usable bitmap or output file exists. With FileNotFoundException handled around each single read, a bad first source no longer decides the outcome. It also means the outer try in onActivityResult has to go, because nothing left in the switch throws that checked exception and the compiler would reject the catch.

The smallest fix would be to set mCroppedPhoto to null at the start of the case. That stops the wrong photo, but still reports a selection with no picture while the real one sits in the output file. Making the photo a local value removes the stale state entirely, and the field has no reason to exist once nothing carries over between results.

The second concern is size. doCrop asks for 400 by 400 at 1:1, but that is a request to another app, and BitmapFactory.decodeStream loads whatever comes back at full resolution. Once the output URI is a source this matters more. For a camera capture, mImageSaveUri and mImageCaptureUri are the same URI, so if the crop app leaves the file alone I read the untouched camera photo. Delivering that uncropped and at full size would trade one surprise for another.

Take a 4000 by 3000 photo behind a returned URI. Today it is decoded whole, about 48 million bytes at four bytes per pixel, and passed on as 4000 by 3000. In the new code a bounds-only read comes first and sampleSizeFor settles on 4: at 2 the sides are still 2000 and 1500, at 4 they are 1000 and 750, and at 8 they would be 500 and 375, with the height under 400. The bitmap loaded is about 1000 by 750, fitToCropSize takes the middle 750 by 750, and the listener gets 400 by 400.

Small photos must not be blown up. The scale is capped at 1, so a 160 by 160 bitmap from the extra is returned as the same object. A 500 by 400 one loses 50 pixels on each side and keeps its scale. Fitting applies to all three sources, since a bitmap in the extra is no more bound to respect our request than a file is. The same constants feed the crop request and the fitting, so the two cannot drift apart.

The MIME type needs the same care. data.resolveType describes the intent, which is right while the photo comes from the intent. When the output file is used instead, the intent may have no type, or may describe a URI that failed to decode, so I ask the content resolver for the type of mImageSaveUri and prefer that answer. If the resolver has none, the intent's type stands, and it may still be null as it can be now.

If all three sources fail I do not call onSelectImage. Today an unopenable URI already ends without a callback, while an undecodable one reports a selection with a null bitmap; treating both like the first is the honest reading, because nothing was selected. mIgnoreOnDismissCallback must stay untouched on that path, otherwise a later dismissal by the user would be swallowed. The popup also stays up, so the user can try again. A host that acts on a null bitmap would notice the difference, so its onSelectImage still has to be checked, though I think it unlikely that one wants it.

For hosts, the public surface keeps its shape. RecordEditorWidgetView forwards results through onActivityResult and also uses save and restore, and that signature does not move. The saved "is" string now matters to reading as well as to cropping: if the activity is recreated while the crop app is in front, that URI is how the new instance finds the output. It is already saved, so the stored format needs nothing new.

One limit I accept is orientation. A camera file read straight from the output URI may carry a rotation tag that BitmapFactory ignores, so it could arrive sideways in the rare case where the crop app wrote nothing. Handling that belongs with a wider look at camera capture. Opening the URI twice, once for bounds and once for pixels, is the other cost; it is the usual pattern, and a provider that refuses the second read simply falls through to the next source.

Tests should pin the source order and the absence of carry-over. Two crops in a row, the second with an empty intent and a distinct image at the output URI, must deliver the second image with the second field's id. The same should hold with a null intent. Another case should give an unreadable URI, no extra and no output, and expect no onSelectImage followed by a normal onDismiss when the popup closes. Size checks at 4000 by 3000, 500 by 400 and 160 by 160 cover the sampling, the centring and the rule against enlarging.

@@ -3,7 +3,8 @@
  * gallery, or confirm removing the field's image. The widget itself only records target URIs and
  * asks its ImageWidgetEventListener to launch the camera or gallery. The host must then pass the
  * results into onActivityResult: a CAPTURE_IMAGE or SELECT_IMAGE result starts a crop, and a
- * CROP_IMAGE result decodes the bitmap and hands it to onSelectImage. The field ids, file paths
+ * CROP_IMAGE result looks for the photo in the returned URI, the returned bitmap and the crop
+ * output URI in turn, fits it to the crop size and hands it to onSelectImage. The field ids, file paths
  * and URIs are shared state across these calls, and save and restore carry them across recreation.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,14 @@
 	public static final int MODE_SELECT_IMAGE = 1;
 	public static final int MODE_REMOVE_IMAGE = 2;
 	public static final String MIME_TYPE_JPEG = "image/jpeg";
+	/**
+	 * Size and aspect ratio requested from the crop app. Its result is held to them as well, since
+	 * the app is free to ignore the request.
+	 */
+	private static final int CROP_OUTPUT_WIDTH = 400;
+	private static final int CROP_OUTPUT_HEIGHT = 400;
+	private static final int CROP_ASPECT_X = 1;
+	private static final int CROP_ASPECT_Y = 1;
 	Context mContext;
 	private PopupWindow mPopupWindow;
 	private Uri mImageCaptureUri;
@@ -95,7 +105,6 @@
      * listener does not report a second onDismiss. Each showAsPopup resets it to false.
      */
     private boolean mIgnoreOnDismissCallback;
-    private Bitmap mCroppedPhoto;
     private int mFieldId;
     private String mFieldInstanceId;
 
@@ -240,7 +249,9 @@
 
 	private void captureImageFromCamera() {
 		if (mImageWidgetEventListener == null) return;
-		// The camera writes to the same URI that the crop later reads from and writes back to.
+		// The camera writes to the same URI that the crop later reads from and writes back to. If
+		// the crop app leaves it alone and returns nothing, the camera photo itself is delivered,
+		// fitted to the crop size.
 		mImageCaptureUri = Util.makeUriFromFilePath(mContext, mApplicationId, mImageFile);
 		mImageSaveUri = mImageCaptureUri;
 		mImageWidgetEventListener.onCaptureFromCamera(mImageCaptureUri);
@@ -257,65 +268,75 @@
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored and leave all state untouched.
 		if (resultCode != Activity.RESULT_OK) return;
-		try {
-			switch (requestCode) {
-				case SELECT_IMAGE:
-
-					// The picked content URI becomes the crop source, replacing any earlier
-					// capture URI.
-					mImageCaptureUri = data.getData();
-					doCrop(activity);
-					break;
-				case CAPTURE_IMAGE:
-					doCrop(activity);
-					break;
-				case CROP_IMAGE:
-					// The crop result prefers a returned URI, decoded through the content
-					// resolver. Only when there is none does it fall back to a bitmap in the
-					// "data" extra.
-					Bundle extras = data.getExtras();
-					Uri cropCapturedImage = data.getData();
-					String mimeType = data.resolveType(mContext);
-					if (cropCapturedImage != null) {
-						InputStream in = mContext.getContentResolver().openInputStream(cropCapturedImage);
-						try {
-							mCroppedPhoto = BitmapFactory.decodeStream(in);
-						} finally {
-							if (in != null) {
-								try {
-									in.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					} else if (extras != null) {
-						mCroppedPhoto = extras.getParcelable("data");
-					}
-                    // The flag is set before dismissing, so the dismiss listener does not send
-                    // onDismiss after onSelectImage.
-                    if (mImageWidgetEventListener != null) {
-                        mIgnoreOnDismissCallback = true;
-                        mImageWidgetEventListener.onSelectImage(mImageFile, mFileName, mimeType, mCroppedPhoto, mFieldId, mFieldInstanceId);
-                        if (mPopupWindow != null) {
-                            mPopupWindow.dismiss();
-                            mPopupWindow = null;
-                        }
-                    } else {
-                        Log.d(TAG_NAME, "mImageWidgetEventListener null");
-                    }
-
-					break;
-			}// End switch
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		switch (requestCode) {
+			case SELECT_IMAGE:
+				// The picked content URI becomes the crop source, replacing any earlier
+				// capture URI.
+				mImageCaptureUri = data.getData();
+				doCrop(activity);
+				break;
+			case CAPTURE_IMAGE:
+				doCrop(activity);
+				break;
+			case CROP_IMAGE:
+				deliverCropResult(data);
+				break;
+		}// End switch
+	}
+
+	/**
+	 * Hands the cropped photo to the listener and closes the popup. When no photo can be read, the
+	 * listener is not called and the popup stays open for another try.
+	 */
+	private void deliverCropResult(Intent data) {
+		if (mImageWidgetEventListener == null) {
+			Log.d(TAG_NAME, "mImageWidgetEventListener null");
+			return;
+		}
+		String mimeType = data != null ? data.resolveType(mContext) : null;
+		Bitmap photo = readReturnedPhoto(data);
+		if (photo == null && mImageSaveUri != null) {
+			// The crop app may only have written to the output URI it was given. The type then has
+			// to describe that file rather than the intent.
+			photo = decodePhoto(mImageSaveUri);
+			String savedType = mContext.getContentResolver().getType(mImageSaveUri);
+			if (savedType != null) mimeType = savedType;
+		}
+		if (photo == null) {
+			Log.d(TAG_NAME, "No readable photo in crop result");
+			return;
+		}
+		// The flag is set before dismissing, so the dismiss listener does not send onDismiss after
+		// onSelectImage.
+		mIgnoreOnDismissCallback = true;
+		mImageWidgetEventListener.onSelectImage(mImageFile, mFileName, mimeType, fitToCropSize(photo), mFieldId, mFieldInstanceId);
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
+	}
+
+	/**
+	 * Reads the photo carried by the crop result itself: a returned URI first, then a bitmap in the
+	 * "data" extra. Returns null when neither gives one.
+	 */
+	private Bitmap readReturnedPhoto(Intent data) {
+		if (data == null) return null;
+		Uri returnedUri = data.getData();
+		if (returnedUri != null) {
+			Bitmap photo = decodePhoto(returnedUri);
+			if (photo != null) return photo;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) return null;
+		return extras.getParcelable("data");
 	}
 
 	private void doCrop(Activity activity) {
         // Requests a 400 by 400 output at a 1:1 aspect ratio. The returned helper is kept so that
         // its URI permissions can be revoked on dismiss.
-        mIntentResolveHelper = Util.runCropImageIntent(activity, mImageCaptureUri, mImageSaveUri, CROP_IMAGE, 400, 400, 1, 1, true);
+        mIntentResolveHelper = Util.runCropImageIntent(activity, mImageCaptureUri, mImageSaveUri, CROP_IMAGE,
+                CROP_OUTPUT_WIDTH, CROP_OUTPUT_HEIGHT, CROP_ASPECT_X, CROP_ASPECT_Y, true);
     }
 
 	public void setImageWidgetEventListener(ImageWidgetEventListener listener) {
@@ -332,6 +353,7 @@
         if (mFileName != null) outState.putString("fn", mFileName);
         if (mImageFile != null) outState.putString("if", mImageFile);
         if (mImageCaptureUri != null) outState.putString("iu", mImageCaptureUri.toString());
+        // The crop result may have to be read from this URI after recreation.
         if (mImageSaveUri != null) outState.putString("is", mImageSaveUri.toString());
         if (lengthBefore < outState.size()) {
             outState.putBoolean("iv", true);
@@ -363,6 +385,69 @@
     }
 
     /**
+     * Decodes the image at the URI, sampled down towards the crop size. Returns null when it cannot
+     * be opened or is not an image.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        openAndDecode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return openAndDecode(uri, options);
+    }
+
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the crop size.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= CROP_OUTPUT_WIDTH
+                && height / (sampleSize * 2) >= CROP_OUTPUT_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centre of the photo to the crop aspect ratio and scales it down to the crop size. A
+     * smaller photo is never enlarged.
+     */
+    private Bitmap fitToCropSize(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int cropWidth = Math.min(width, height * CROP_ASPECT_X / CROP_ASPECT_Y);
+        int cropHeight = Math.min(height, width * CROP_ASPECT_Y / CROP_ASPECT_X);
+        float scale = Math.min(1f, Math.min((float) CROP_OUTPUT_WIDTH / cropWidth,
+                (float) CROP_OUTPUT_HEIGHT / cropHeight));
+        if (cropWidth == width && cropHeight == height && scale == 1f) return photo;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(photo, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
      * Callbacks through which the host performs the actual camera, gallery, clear and selection
      * work; this class never calls onGetNextField.
      */
@@ -371,6 +456,10 @@
 		void onGetNextField();
 		void onOpenGallery();
 		void onCaptureFromCamera(Uri fileToSave);
+		/**
+		 * Called only when a photo could be read; imageBitmap is never null and never larger than
+		 * the crop size.
+		 */
 		void onSelectImage(String filename, String pdfFileName, String mimeType, Bitmap imageBitmap, int fieldId, String mFieldInstanceId);
 		void onDismiss();
 	}
